The production test graph mishandles plot definitions it cannot resolve. If no plot parameters are defined for a test, the "No plot parameters defined" message is never shown; the client gets a graph with only a date column. If the sample data class of a defined parameter cannot be found, the curve stays in the graph. Its data query then runs against a view that does not exist, and the client gets an empty, half-labelled series. Unresolvable curves should be left out with a warning in the log. A clear error should be raised when nothing at all can be plotted.

The model reads the plot definitions for a production test in setCurves. It selects object_id and parameter from ptst_graph_define for the test number where inc_plot is 'Y', and builds one Curve per row. Before the loop it checks whether the ResultSet is null and, if so, throws a ViewEventException with the text "No plot parameters defined.\nPlease include a plot parameter." That check is dead. executeQuery on a PreparedStatement returns a ResultSet object even when the query matches no rows, so the condition is never true. A test with no included plot parameters therefore never reaches the intended message. The loop runs zero times, the curve list stays empty, and the rest of the model builds a document whose class block holds only the DAYTIME property and which has no object rows at all.

The second weakness is in the Curve constructor. It calls setSampleDataClass first. That method asks ecdp_performance_test.getSampleDataClassName for the class of the object on the from date. If the answer is null or empty, it only logs "SampleDataClass is null curve trace cannot be plotted" from an else branch, while the if branch holds nothing but a comment. The constructor then carries on. It looks up the UOM code, unit label, view label and format mask using a null class. Later, toDocument calls setXYData on every curve, and that method concatenates the class name into the SQL text. The result is "FROM dv_null", or "FROM dv_" for an empty string. That query fails, the SQLException is caught and only logged, and the curve ends up with an empty xyData map. buildClassInfo still adds a class property for that parameter, so the client is told to draw a series that has a column but no values in any row. The same happens if the class lookup itself throws: sampleDataClass stays at its initial null and the curve is kept anyway.

So there are two outcomes the code plainly intends and does not deliver. A missing definition should be reported, and a curve that cannot be plotted should not be plotted. I want both handled where the curves are created, because that is the one place that knows whether a definition row exists and whether its class resolved.

To make the decision explicit, I give Curve a small isPlottable method. It is true only when both the parameter name and the sample data class are present and not blank. The parameter matters as well, because it is written directly into the select list of setXYData and becomes the property name in both the class and object blocks. A curve without it is no more usable than one without a class. I considered checking the class name inline in setCurves. That would split the rule between the outer model and the curve, and setXYData needs the same rule, so a method on Curve is the natural home.

setSampleDataClass is where the class value is normalised. I trim whatever the database function returns and turn an empty result into null. That way there is only one "unknown" state to test for, and a stray blank cannot slip through as "dv_ ". The log message improves too: it now names the object id and the parameter. Until now it only printed "null", which told nobody which definition row was broken. When the lookup throws, the field simply stays null, which the new rule already treats as not plottable.

In the constructor, I return straight after setSampleDataClass when the curve is not plottable. The remaining lookups all pass the class name or the UOM code derived from it, so with no class they only cost connections and round trips and fill the fields with nothing useful. setCurveLabel needs only the object id, but a label for a curve that is dropped anyway has no use. The existing comment says the property lookups can only be done once the sample data class is known, which fits exactly. I add one short comment at the early return so the reason stays with the code.

setCurves then counts every definition row it reads and keeps only the plottable curves. For each row it drops, it logs a warning with the parameter and object id. It also collects the dropped parameter names. After the loop come two checks that replace the dead null test. If no rows were read at all, it throws the original "No plot parameters defined" message word for word, so it finally reaches the user as it was always meant to. If rows were read but none could be plotted, it throws a separate message that lists the skipped parameters. Showing an empty graph there would look like a test without measurements rather than a configuration problem. The inner catch for ViewEventException in setCurves and the one in toDocument both re-wrap with e.getMessage(), so the text survives to the caller unchanged. The finally block still releases the connection, statement and result set in every case.

setXYData is public on the inner class, and it is the method that actually builds the broken SQL. I give it a short guard that returns early, with a warning, when the curve is not plottable. With the filtering in setCurves it should never be reached for such a curve from toDocument. But the method should not build a query against a non-existent view on its own account, and the guard costs nothing. The javadoc of setCurves is also updated: it now says that definitions whose class cannot be resolved are skipped and that an error is raised when nothing can be plotted.

Here are two examples. Take a test number whose definition table holds two included rows for the same object, say parameters A and B. For A the class function returns a valid class name, for B it returns null. Today both curves are kept. B's data query is built against dv_null, fails, and is logged. The document contains class properties DAYTIME, A and B, and every object row carries an empty datavalue for B. With the change, B is dropped in setCurves with a warning naming B and the object id, no further lookups or data query are run for it, and the document has class properties DAYTIME and A only. The rows for A are the same as before.

For a test number with no included rows, the current code returns a document with a single DAYTIME class property and no objects. The new code throws a ViewEventException whose message is "No plot parameters defined.\nPlease include a plot parameter.". If the only row were B from the first example, the new code would throw the second message, naming B, instead of returning that near-empty document.

Some edge cases need thought. A class name made only of whitespace is now treated as missing rather than producing "dv_ ". A null parameter, which the select does not exclude, is also treated as unplottable instead of being written into the SQL. A curve whose class resolves but whose data query fails for another reason is still kept with empty data, as today. That is a different failure, with its own log entry, and this change does not try to decide it. Tests with only valid definitions go through exactly the same calls as before, in the same order, and produce the same document.

A test for this should pin down three things. Zero definition rows must raise the "No plot parameters defined" message. A mix of resolvable and unresolvable rows must produce class properties only for the resolvable parameters, and no data query may be issued for the others. A set of rows that are all unresolvable must raise the second message, and that message must contain the skipped parameter names. A fourth check should confirm that an all-valid definition set yields the same class and object blocks as before.

@@ -288,6 +288,8 @@
 	/**
 	 * For each plot parameter of the selected test, determine the name of the sampledataclass
 	 * from which it originated.
+	 * Plot parameters whose sampledataclass cannot be resolved are skipped with a warning.
+	 * An error is raised when no plot parameters are defined, or when none of them can be plotted.
 	 */
 	private void setCurves() throws ViewEventException {
 		PreparedStatement pst = null;
@@ -305,13 +307,25 @@
 			
 			rs = pst.executeQuery();
 
-			if(rs == null) throw new ViewEventException("No plot parameters defined.\nPlease include a plot parameter.");
+			int definedCount = 0;
+			List<String> skipped = new ArrayList<String>();
 			
 			while(rs.next()) {
+				definedCount++;
 				String oid = rs.getString(1);
 				String par = rs.getString(5);
-				curves.add(new Curve(oid, par, this.fromDate));
-			}
+				Curve c = new Curve(oid, par, this.fromDate);
+				if (c.isPlottable()) {
+					curves.add(c);
+				} else {
+					log.warn("Skipping plot parameter ["+par+"] for object ["+oid+"]: no sample data class could be resolved");
+					skipped.add(par);
+				}
+			}
+			
+			if(definedCount == 0) throw new ViewEventException("No plot parameters defined.\nPlease include a plot parameter.");
+			
+			if(curves.isEmpty()) throw new ViewEventException("None of the plot parameters " + skipped + " could be plotted.\nPlease check the plot parameter definitions.");
 			
 			
 		} catch (SQLException e) {
@@ -349,12 +363,25 @@
 			// Find the names of any required properties from ecountent xml class data, such as UOM label and formatmask to plot correctly in client
 			// This is done in this class to reduce the number of SQL executions required
 			setSampleDataClass(fromDate);
+			if (!isPlottable()) {
+				// Without a sample data class there is no view to read from, so the remaining lookups are pointless
+				return;
+			}
 			setParameterUOMcode();
 			// Now determine properties for parameter of interest. Can only be done once the Sample Data class is known.
 			setParameterUOM();
 			setParameterLabel();
 			setViewFormatMask();
 			setCurveLabel(fromDate);				
+		}
+		
+		/**
+		 * A curve can only be plotted when both the parameter and the sample data class it is read from are known.
+		 * Without them the data query would be built against a non existing view.
+		 */
+		public boolean isPlottable() {
+			return this.parameter != null && !"".equals(this.parameter.trim())
+				&& this.sampleDataClass != null && !"".equals(this.sampleDataClass.trim());
 		}
 		
 		
@@ -443,11 +470,12 @@
 					this.sampleDataClass = rs.getString(1);
 				}
 				
-				if(!("".equals(this.sampleDataClass) ) && !(null == this.sampleDataClass)) {// Need NOT NULL construct for strings
-					// We have a data class 
-				} else{
-					log.error("SampleDataClass is "+sampleDataClass +" curve trace cannot be plotted");
-
+				if(this.sampleDataClass != null) {
+					this.sampleDataClass = this.sampleDataClass.trim();
+				}
+				if(this.sampleDataClass == null || "".equals(this.sampleDataClass)) {
+					this.sampleDataClass = null;
+					log.error("No SampleDataClass found for object ["+this.objectId+"] and parameter ["+this.parameter+"], curve trace cannot be plotted");
 				}
 				
 			} catch (SQLException e) {
@@ -549,6 +577,10 @@
 		}
 		
 		public void setXYData(Date fromDate, Date toDate) {
+			if (!isPlottable()) {
+				log.warn("setXYData: curve for parameter ["+this.parameter+"] has no sample data class, no data retrieved");
+				return;
+			}
 			PreparedStatement pst = null;
 			ResultSet rs = null;
 			Connection conn = null;
